The download dialog redraws its progress only when a progress event arrives, so the bar and the percentage jump from one value to the next. When events are sparse or carry large steps, the download looks stuck and then lurches forward, which stands out against the otherwise animated screen. Progress should advance smoothly, with the bar and the number moving together. The first value after opening should still appear at once, completion should still show a full bar and 100 immediately, and a lower value should not slide backwards. Nothing should keep moving once the dialog goes away.

Every progress event that gets past the completed and dismissed check is drawn in a single step. The branch stores `downloadProgress` in `progress`, calls `setProgress(progress / 100f)` on the bar and assigns the hint text. Nothing happens between two events, so what the user sees is exactly as coarse as the event stream. If that stream goes from 30 straight to 45, the bar goes from 0.30 to 0.45 in one call and the hint changes from 30 to 45 with it.

What is missing is a record of what is on screen as opposed to what was last received. Today `progress` serves as both, because the two are equal after every progress event that is drawn. Once the display moves gradually they differ for a short while, so I keep `progress` as the last received whole percent and add `shownProgress`, a float percent holding what is currently drawn. A new glide then has a correct starting point even if it interrupts an older one.

For the movement I use a `ValueAnimator` over that float instead of an `ObjectAnimator` on the bar. The bar and the hint both have to follow the same value, and one update listener can feed both. An integer animator would be a little simpler, but a step from 45 to 46 would then have no intermediate values at all, and small steps are likely to be common. With a float the bar moves fractionally while the hint shows the nearest whole number.

Take 30 on screen and an event carrying 45. Under the new lines the glide lasts 300 ms, and at its midpoint the value is 37.5, so the bar gets 0.375 and the hint reads 38. At the end the bar is at 0.45 and the hint says 45, the same resting state as now. Rounding is better than truncating here: float arithmetic could finish a hair below 45, and truncation would then leave the hint at 44. Rounding also never shows a number above the received one, since the value never passes its target.

Events can arrive faster than 300 ms apart. Each call to `showProgress` first cancels the running glide and then starts from `shownProgress`, so an event with 60 arriving at 37.5 gives one continuous move from 37.5 to 60. I choose a linear interpolator for this reason. An ease-in curve restarted on every event would spend its time in the slow opening part and the bar would trail well behind a fast download. Linear still lags slightly under a rapid stream, but it catches up within 300 ms of the last event.

The first value needs separate treatment. A dialog opened on a download that is already at 45 should show 45 straight away, since a run up from zero would suggest the download has just begun. The branch already moves `downloadState` to `STATE_DOWNLOADING`, so reading the state just before that assignment tells me whether progress is already being drawn. If it is not, the value is drawn directly. A lower value, say 10 after 45, is also drawn directly, because it probably means the download started over and a bar sliding backwards would look like a fault.

Completion must not race with a glide. `onDownloadComplete` sets the bar to 1.0 and the hint to 100, and an animator still heading for 45 would pull both back on its next frame. Going through `showProgress(100, animate = false)` cancels that animator before drawing. I considered gliding to 100 as well, but `close` can be asked to dismiss immediately, and a full bar shown at once is what the present lines give. The completion event is still recorded right after the drawing.

Teardown has two entry points. `releaseDownloadState` calls `clear()` on the progress view, so the glide has to be cancelled before that or a late frame would draw into a cleared view. `stopAnimations` gets the same cancellation for the case where the window goes away by another route. Its comment speaks of both animator fields, which stops being accurate with a third, so that wording changes too. Resetting `shownProgress` to zero alongside `clear()` keeps the field in line with what is probably an empty bar.

The hint is written only when its text differs. The listener runs on every frame, while the whole percent changes far less often, and assigning identical text could trigger pointless layout work. `PackageDownloadManager` constructs the dialog and calls `close`, and neither signature changes. One thing to check is whether the progress view animates inside `setProgress` itself; probably it just redraws, but two layers of easing would feel sluggish.

A test should pin the first 45 drawn without intermediate values, then 45 to 60 passing through values in between and resting on 0.6 and 60. It should also cover a drop to 10 drawn at once, completion in mid-glide staying at 1.0 and 100 after the clock advances, and no further `setProgress` calls after release.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.graphics.Rect
@@ -77,10 +78,16 @@
      */
     private var focusHandled = false
     /**
-     * Held as a whole percent, 0 to 100, and divided by 100 for the progress view, e.g. 45 becomes
-     * 0.45.
+     * The last received progress, held as a whole percent, 0 to 100.
      */
     private var progress = 0//当前进度
+    /**
+     * The percent drawn right now. It trails progress while progressAnimator runs, and it is
+     * divided by 100 for the progress view, e.g. 45 becomes 0.45.
+     */
+    private var shownProgress = 0f
+    //进度过渡动画
+    private var progressAnimator: ValueAnimator? = null
     /**
      * COMPLETED and DISMISSED block later progress updates, and CANCELLED blocks the focus
      * handler. show() resets the state to IDLE.
@@ -483,10 +490,11 @@
     }
     
     /**
-     * Clears both animator fields, so the next start call builds fresh sets. The frame animation
-     * on the drawable is stopped separately from the view animation.
+     * Clears all animator fields, so the next start call builds fresh animators. The frame
+     * animation on the drawable is stopped separately from the view animation.
      */
     private fun stopAnimations() {
+        cancelProgressAnimator()
         (binding.guaguaAnimate.drawable as AnimationDrawable).stop()
         binding.guaguaAnimate.clearAnimation()
         particleAnimator?.let {
@@ -581,13 +589,13 @@
                     if (downloadState == STATE_COMPLETED || downloadState == STATE_DISMISSED) {
                         return
                     }
+                    // The first value is drawn at once, and only later ones glide.
+                    val animate = downloadState == STATE_DOWNLOADING
                     downloadState = STATE_DOWNLOADING
                     progress = downloadInfo.downloadProgress
-                    val downloadHint = buildProgressText(progress)
-                    // With downloadProgress 45, the bar gets 0.45 and the hint gets the
+                    // With downloadProgress 45, the bar ends at 0.45 and the hint ends as the
                     // downloading string followed by "... 45 %".
-                    binding.downloadProgress.setProgress(progress / 100f)
-                    binding.downloadHint.text = downloadHint
+                    showProgress(progress, animate)
                 }
             }
         } catch (e: Exception) {
@@ -604,9 +612,50 @@
             return
         }
         downloadState = STATE_COMPLETED
-        binding.downloadProgress.setProgress(1.0f)
-        binding.downloadHint.text = buildProgressText(100)
+        // This also cancels a running glide, which would otherwise pull the bar back from 100.
+        showProgress(100, animate = false)
         AnalysisManager.recordEvent("G8EF06290_29F9_93F7_5D65_CC0B60AA9018", "下载进度完成")
+    }
+    
+    /**
+     * Moves the bar and the hint to percent. With animate they glide there from the value on
+     * screen in 300 ms. A value that is not higher than the one on screen is drawn at once, so
+     * the bar never slides backwards.
+     */
+    private fun showProgress(percent: Int, animate: Boolean) {
+        cancelProgressAnimator()
+        val target = percent.toFloat()
+        if (!animate || target <= shownProgress) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 300
+            // Linear, because an ease-in restarted by frequent events would lag far behind.
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+    
+    /**
+     * Draws one frame. The hint shows the nearest whole percent and is only set when it changes.
+     */
+    private fun drawProgress(percent: Float) {
+        shownProgress = percent
+        binding.downloadProgress.setProgress(percent / 100f)
+        val downloadHint = buildProgressText(Math.round(percent))
+        if (!TextUtils.equals(binding.downloadHint.text, downloadHint)) {
+            binding.downloadHint.text = downloadHint
+        }
+    }
+    
+    private fun cancelProgressAnimator() {
+        progressAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        progressAnimator = null
     }
     
     private fun onDownloadCancelled() {
@@ -654,7 +703,10 @@
             particleAnimator?.cancel()
             particleAnimator = null
             unsubscribeDownloadInfo()
+            // Cancelled before the clear, so no late frame draws into the cleared view.
+            cancelProgressAnimator()
             binding.downloadProgress.clear()
+            shownProgress = 0f
         } catch (e: Exception) {
             e.printStackTrace()
         }
